isCanceled() is part of the task's public face, yet nothing can ever make it true: a task only finishes with a result or an exception. Callers who lose interest need a way to cancel an unfinished task and learn whether their call did so. A cancelled task should count as finished, report itself as cancelled, hold a CancellationException, throw from getResult(), notify its listeners and ignore late results. Whoever does the work should be able to register actions, with or without an executor, that run only on cancellation, so that useless work can stop.

The class already has half of a cancellation feature. There is a private volatile field called cancelled, and isCanceled() returns it, but the field starts out false and neither a result nor an exception changes it. A caller who asks whether the task is cancelled therefore always gets false. The question is part of the public surface, so it should have a real answer, and that needs a third way to finish the task.

The closest thing a caller can do today is to pass a CancellationException to setException. That stops a later result from being stored, but isCanceled() still says false, so anyone who trusts that method treats the task as an ordinary failure. The call also returns nothing, so the caller cannot tell whether it got there first or whether a result was already in place. Nor does the side doing the work hear that its result is unwanted.

I want cancel to follow the same shape as the two setters. It takes the lock, looks at completed, and if the task is still open it marks it finished, wakes waiting threads and calls notifyListeners. The first call wins, as it does now between setResult and setException. Because setResult stores nothing once completed is true, a result that arrives after cancellation falls away without any new condition in that method.

The one departure is the return value. The setters return void and silently ignore a losing call, which suits a producer that has nothing else to do. A canceller usually does want to know: if the task had already finished, there may be a result to use or release. So cancel returns true only when it is the call that finished the task, and false in every other case, including a second cancel.

Next is what a cancelled task holds. I could set only the flag and leave exception at null, but then getResult() would return null, which is also what it returns before the task finishes or when the result itself is null. The failure wrapper probably hands getException() to the user's callback, and a null there would be a nasty surprise. Storing a CancellationException avoids both problems and needs no change in the wrapper classes.

With that exception stored, getResult() on a cancelled task throws a RuntimeException that wraps it, exactly as it does for any stored exception. I considered throwing the CancellationException directly, since it is unchecked, but a caller who unwraps the cause today would then need a second path for one outcome. Keeping one rule is simpler, and isCanceled() tells the two cases apart. The comment on getResult() should mention cancellation so nobody has to deduce it.

The producer side needs its own hook. A completion listener could check isCanceled() inside its callback, but that makes every producer write the same test, and it hears about every outcome. A plain Runnable, registered with addCancelAction, says exactly what is meant: close this, stop that. It comes in two forms, one with an Executor and one falling back to ExecutorProvider.defaultExecutor(), matching how the listener methods are offered.

I keep these actions in a list of their own instead of pushing them through the listener queue. Putting them in that queue would mean another TaskCallback class that tests the outcome before acting, and the order relative to the listeners would depend on registration. A separate list lets cancel post all actions first. That order matters because a listener that throws stops the rest, and I do not want a bad listener to leave the unwanted work running.

The opposite risk exists too: if an executor refuses an action, the exception leaves cancel before the listeners are called, with the task already marked finished. That matches how an exception from one listener already behaves here, so I accept it and state it in the comment on cancel. Swallowing the error or collecting several of them would introduce a second policy into a class that consistently lets such exceptions propagate to whoever finished the task.

Registration has the same race as listener registration, so the decision belongs under the lock. If the task is unfinished, the action is queued. If it has already been cancelled, the action is posted at once, outside the lock. If it has finished in any other way, the action is simply dropped, because it can never apply. Since cancel also holds the lock while it sets the flags and walks the list, an action is either in the list or sees cancelled as true.

Dropping matters for memory as well. Cancel actions tend to hold on to sockets, threads or whole workers, and a task kept around for its result should not keep those alive. notifyListeners already sets listeners to null at the end, and it runs for every outcome, so clearing the second list there covers results, failures and cancellation alike. After that point completed is true, so addCancelAction never touches the null list.

Take a task with one cancel action, finished by cancel() and then given setResult("late"). Today the nearest sequence is setException with a CancellationException followed by setResult("late"): the result is ignored, but isCanceled() is false and no action exists. With the new method, cancel() returns true, the action goes to its executor, isCanceled() is true, getException() gives the CancellationException, and the late result is still ignored because completed is already true.

Now take the reverse order: setResult("done") and then cancel(). The setter stores "done", notifies the listeners and releases the action without running it. cancel() finds completed true and returns false, touching neither cancelled nor exception, so isCanceled() stays false and getResult() still returns "done". For code that never cancels, both setters store what they store now, and the only extra work is clearing a list that is normally empty.

Tests should pin down both orders above, plus a second cancel() returning false. They should also check that an action added after cancellation is posted immediately, that one added after a normal result never runs, and that queued actions reach their executors before the queued listeners are called. An executor that runs tasks directly makes the order easy to observe. It also covers an action that calls cancel() or addCancelAction on the same task: the lock is reentrant and the list is not modified during the loop.

@@ -1,6 +1,7 @@
 /*
- * A task that finishes once, through setResult or setException. The first call wins and later
- * calls are ignored. Listeners added before the task finishes are queued and called in the order
+ * A task that finishes once, through setResult, setException or cancel. The first call wins and
+ * later calls are ignored. Cancel actions run only if cancel is that call; any other outcome drops
+ * them. Listeners added before the task finishes are queued and called in the order
  * they were added, under the lock, when it finishes. Each wrapper then posts the user callback to
  * its own executor. A listener added after the task has finished is called at once from enqueue.
  * Listeners added without an executor use ExecutorProvider.defaultExecutor().
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import taskapi.BaseTask;
@@ -24,7 +26,11 @@
 
     private boolean completed;
 
+    /** Set only by cancel, together with completed and exception. */
     private volatile boolean cancelled;
+
+    /** Each entry posts one user action to its executor. Null once the task has finished. */
+    private List<Runnable> cancelActions = new ArrayList<>();
 
     private Object result;
 
@@ -57,6 +63,66 @@
     }
 
     /**
+     * Finishes the task as cancelled, unless it has already finished. A CancellationException is
+     * stored as the exception, so getResult throws and a later setResult or setException is
+     * ignored.
+     *
+     * The cancel actions are posted first, in the order they were added, and then the queued
+     * listeners are called, all under the lock. An exception thrown while posting an action stops
+     * the rest and propagates, with the task already marked as finished.
+     *
+     * @return true if this call cancelled the task, false if the task had already finished
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+
+            completed = true;
+            cancelled = true;
+            exception = new CancellationException("Task was cancelled");
+            lock.notifyAll();
+            for (Runnable cancelAction : cancelActions) {
+                cancelAction.run();
+            }
+            notifyListeners();
+            return true;
+        }
+    }
+
+    public final BaseTask addCancelAction(Runnable action) {
+        return addCancelAction(ExecutorProvider.defaultExecutor(), action);
+    }
+
+    /**
+     * The action is posted to the executor only if the task is cancelled, so the code that does
+     * the work can stop it. On a task that is already cancelled it is posted at once, outside the
+     * lock. On a task that has finished in any other way it is dropped.
+     */
+    public final BaseTask addCancelAction(final Executor executor, final Runnable action) {
+        boolean postNow;
+
+        synchronized (lock) {
+            postNow = cancelled;
+            if (!completed) {
+                cancelActions.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        executor.execute(action);
+                    }
+                });
+            }
+        }
+
+        if (postNow) {
+            executor.execute(action);
+        }
+
+        return this;
+    }
+
+    /**
      * The listener is wrapped in a CompletionListener, so it fires for every outcome, not only on
      * success.
      */
@@ -95,8 +161,9 @@
     }
 
     /**
-     * On a failed task this throws a RuntimeException that wraps the stored exception. Before the
-     * task finishes it returns null.
+     * On a failed task this throws a RuntimeException that wraps the stored exception. A cancelled
+     * task does the same, and the wrapped exception is a CancellationException. Before the task
+     * finishes it returns null.
      */
     @Override
     public final Object getResult() {
@@ -108,6 +175,10 @@
         }
     }
 
+    /**
+     * True only if cancel finished the task. A CancellationException passed to setException is an
+     * ordinary failure.
+     */
     @Override
     public final boolean isCanceled() {
         return cancelled;
@@ -154,9 +225,10 @@
 
 
     /**
-     * This runs inside the setters' synchronized block, and Java locks are reentrant. An exception
-     * thrown by one callback stops the rest and propagates out of the setter, with the task
-     * already marked as finished. Exceptions that are not runtime exceptions are wrapped. Setting
+     * This runs inside the synchronized block of setResult, setException or cancel, and Java locks
+     * are reentrant. An exception thrown by one callback stops the rest and propagates out of that
+     * method, with the task already marked as finished. Exceptions that are not runtime exceptions
+     * are wrapped. Setting
      * the list to null afterwards is safe for enqueue, because completed is already true and
      * enqueue will not add to it.
      */
@@ -173,6 +245,8 @@
             }
 
             listeners = null;
+            // The outcome is settled, so do not keep alive whatever the cancel actions refer to.
+            cancelActions = null;
         }
     }
 }
